The active-order screens only hear from the presenter when a request has finished, so they cannot show that an order is loading or that an update is being sent. An update answered with success but an empty body reports nothing at all, so a screen that guessed for itself would wait forever. Let the view know when loading or updating begins and when it is over, keeping the two apart and handling overlapping requests. Taking notice must be optional for existing views. Requests refused for lack of a network should not count, and today's outcome reports must stay as they are.

The presenter sends two kinds of request and tells its view about each of them only at the end. Between the moment a call is enqueued and the moment Retrofit calls back, the view hears nothing. On a slow connection the user taps, sees no reaction, and has every reason to tap again.

A fragment could try to bridge this itself by showing a spinner when it calls the presenter and hiding it in the outcome methods. That breaks on a case the class comment admits: an update answered 200 or 202 with an empty body reports nothing. The spinner would then never go away. Only the presenter sees the end of every request, so the presenter has to be the one that reports it.

The interface therefore gets one more method, `onProgressChanged(boolean loading, boolean updating)`. I pass both flags together because a screen probably treats them differently: an order being loaded suits a spinner over the content, while an update on its way suits a disabled submit button. One method carrying the whole state also means the view never has to remember the other half in order to decide what to draw.

Both active-order fragments implement `ActiveOrderView`, so an abstract method would stop them from compiling. A default method with an empty body leaves them exactly as they are until someone chooses to override it. The callbacks here already use method parameters such as `ItemId` inside anonymous classes without declaring them final, so the source level is at least Java 8. Default methods on older Android versions also rely on desugaring, which is probably enabled in the build but is worth checking.

A plain boolean per kind would be simpler, yet it goes wrong as soon as two requests of the same kind overlap. Suppose two updates are sent for two items and the first answer arrives: a boolean would drop to false while the second update is still out. So I keep two counters, `runningLoads` and `runningUpdates`, and derive the flags from whether each is above zero. The view is called only when a counter leaves zero or returns to it, which spares it repeated calls with the same values.

The counters can be ordinary ints. Retrofit delivers its Android callbacks on the main thread, as the class comment says, and the fragments probably call the presenter from there too, since they are UI code. Atomic types would suggest a concurrency that is not present here.

The start is counted immediately before `enqueue`, inside the branch that has already passed the network check. A request refused offline is never sent, so it never counts, and the view gets `onError("No network connection")` with no progress report around it. Counting at the top of each method would mean undoing it in the offline branch and would make the screen flicker for nothing.

The end is counted as the first thing in both `onResponse` and `onFailure`, before any status code is examined. With Retrofit exactly one of the two runs per enqueued call, so every start is matched by one end. Being first matters for the update with an empty body, because no later branch has to remember to report it. It matters for loading as well: the existing comment there warns that the body is read without a null check, and the counter is already settled by the time that line could go wrong.

Ending first also gives a sensible order when the view reacts to an outcome with a new request. Suppose a fragment answers `onUpdateSuccess` by loading the order again. The view then sees updating go false, next the success, and next loading go true. Had I counted the end after the outcome, the end of the old request would be reported after the start of the new one, which is harder to follow in a handler.

Take a single update that the server answers with 200 and no body. Under the present lines the view gets no call whatever, from sending to the end. Under the new ones it gets `onProgressChanged(false, true)` when the request goes out and `onProgressChanged(false, false)` when the answer arrives. There is still no outcome call, because whether such an answer is a success is a separate question that I do not want to settle here.

Now take a load with an update sent while it is still running, where the load returns first with 200 and a body. Today the view hears only the two outcomes. With the counters it hears `(true, false)`, then `(true, true)`, then `(false, true)` directly before the order arrives, and finally `(false, false)` directly before the update's result. If a second load had overlapped the first, loading would have stayed true until both were back.

Two comments need attention. The class comment says an empty-body update reports nothing, which stops being accurate once progress is reported, so it should say that no outcome is reported. The interface comment says each request ends in at most one of these calls, and that now holds only for the three outcome methods. What this does not alter is the lifetime question: a progress call can reach a view as late as an outcome call can, so an override needs the same care with its widgets as the existing methods do.

A test should use a recording view and drive the callbacks by hand. It should pin down that an empty 200 on an update still ends in `(false, false)`, that a failure clears the flag before `onError`, and that two overlapping updates produce one start and one end. It should also check that an offline call gives no progress report, and that a view which does not override the new method receives just the outcomes it receives now.

@@ -3,7 +3,9 @@
  * ActiveOrderView. Both methods check connectivity first and pass the "loginToken" preference
  * string as the first call argument. They then enqueue the call with Retrofit, whose Android
  * callbacks come back on the main thread. Success goes to onOrderLoaded or onUpdateSuccess and
- * other outcomes to onError. An update answered 200 or 202 with an empty body reports nothing.
+ * other outcomes to onError. An update answered 200 or 202 with an empty body reports no outcome.
+ * The view is also told through onProgressChanged when loading or updating begins and ends, and
+ * that holds for the empty-body answer too.
  */
 package org.app.mydukan.xchange.fragment.activeOrder;
 
@@ -33,6 +35,11 @@
 	Context context;
 	ActiveOrderPresenter.ActiveOrderView view;
 
+	// Requests sent and not yet answered, counted per kind because several may overlap. Only
+	// touched on the main thread.
+	private int runningLoads;
+	private int runningUpdates;
+
 	public ActiveOrderPresenter(Lifecycle lifecycle, Context context, ActiveOrderPresenter.ActiveOrderView view) {
 		super(lifecycle);
 		this.context = context;
@@ -40,9 +47,21 @@
 	}
 
 	/**
-	 * Implemented by both active-order fragments; each request ends in at most one of these calls.
+	 * Implemented by both active-order fragments; each request ends in at most one of the three
+	 * outcome calls onUpdateSuccess, onOrderLoaded and onError.
 	 */
 	public interface ActiveOrderView {
+
+		/**
+		 * Called when loading or updating begins or ends, always with the state of both. The end
+		 * of a request is reported before its outcome. Requests that are not sent for lack of a
+		 * network are not reported here. Views that show no progress need not override this.
+		 *
+		 * @param loading  true while at least one order is being loaded
+		 * @param updating true while at least one order update is being sent
+		 */
+		default void onProgressChanged(boolean loading, boolean updating) {
+		}
 
 		void onUpdateSuccess(int actionId, int itemId, int orderId);
 
@@ -60,9 +79,12 @@
 		JsonObject jsonObject = JsonRequestBuilder.buildOrderUpdateJson(actionId, orderId, ItemId, quoteid, status, imeis);
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Call<Object> call = ApiClient.getNetworkApi(context).updateOrder(AppPreferences.readString(context, "loginToken", ""), jsonObject);
+			updateStarted();
 			call.enqueue(new Callback<Object>() {
 				@Override
 				public void onResponse(Call<Object> call, Response<Object> response) {
+					// First of all, so that an answer without an outcome call ends the progress too.
+					updateEnded();
 					// Only 200 and 202 count as success; 201, 400 and every other code go to
 					// onError with the HTTP status message.
 					if (response.code() == 200 || response.code() == 202) {
@@ -83,6 +105,7 @@
 
 				@Override
 				public void onFailure(Call<Object> call, Throwable t) {
+					updateEnded();
 					view.onError(t.getMessage());
 				}
 			});
@@ -98,9 +121,11 @@
 	public void loadOrder(int orderId) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Call<OrderDetailsWrapper> call = ApiClient.getNetworkApi(context).getOrderDetails(AppPreferences.readString(context, "loginToken", ""), orderId);
+			loadStarted();
 			call.enqueue(new Callback<OrderDetailsWrapper>() {
 				@Override
 				public void onResponse(Call<OrderDetailsWrapper> call, Response<OrderDetailsWrapper> response) {
+					loadEnded();
 					// Unlike updateOrder, 201 is also accepted here. The body is read without a
 					// null check, so a success code must carry a body.
 					if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
@@ -112,6 +137,7 @@
 
 				@Override
 				public void onFailure(Call<OrderDetailsWrapper> call, Throwable t) {
+					loadEnded();
 					// Throwable.getMessage() can be null, and it is passed to the view as is.
 					view.onError(t.getMessage());
 				}
@@ -122,4 +148,39 @@
 		}
 	}
 
+	// The view is told only when a counter leaves zero or returns to it, so overlapping requests
+	// of one kind show as a single stretch of progress.
+
+	private void loadStarted() {
+		runningLoads++;
+		if (runningLoads == 1) {
+			reportProgress();
+		}
+	}
+
+	private void loadEnded() {
+		runningLoads--;
+		if (runningLoads == 0) {
+			reportProgress();
+		}
+	}
+
+	private void updateStarted() {
+		runningUpdates++;
+		if (runningUpdates == 1) {
+			reportProgress();
+		}
+	}
+
+	private void updateEnded() {
+		runningUpdates--;
+		if (runningUpdates == 0) {
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		view.onProgressChanged(runningLoads > 0, runningUpdates > 0);
+	}
+
 }
